Filling label code with field values gives results that depend on column order. Each field's placeholder is searched for in the code as it stands after the earlier fields were filled. So a value, prefix or suffix that happens to contain `%lot%` gets expanded when the lot column comes later, and stays as it is when it comes earlier. Both normal and pallet labels behave this way. Placeholders should only be recognised in the code the user wrote. Inserted text should always appear exactly as formatted. When several fields share a name, the first one should still win.

Today `fillLabelCode` walks the fields in list order. For each one it builds the placeholder `"%" + field.name + "%"`, formats the row value and replaces every occurrence in a `StringBuilder` that already holds the results of the earlier fields. The inner loop moves `startIndex` past each inserted text, so a field never re-expands its own replacement. The next field's search, though, starts again at index 0 over the whole builder, including everything the earlier fields inserted. The method's own doc comment admits this: a later field's placeholder can match text put in by an earlier replacement. `fillPalletLabelCode` ends in the same loop, run over the `fieldValues` map, so it has the same flaw.

This matters because inserted text is not under the label author's control. It is database content run through `format`, plus a prefix or suffix. A product description holding a literal percent-delimited word, or a prefix someone set to `%lot%` expecting it to print literally, changes meaning depending on where the matching column sits in the query. Reordering the columns of a SELECT should not change what a label prints, yet today it can.

A concrete case: fields `note` and `lot`, in that order. `note` formats to "see %lot%" and `lot` formats to "L7". The code is "%note% / %lot%". Now `note` produces "see %lot% / %lot%", and `lot` then finds both occurrences, giving "see L7 / L7". With the columns swapped, `lot` runs first and gives "%note% / L7", then `note` gives "see %lot% / L7". Under the new approach both orders give "see %lot% / L7", because only the user's `%lot%` is a placeholder.

A second, smaller case shows that inserted text can also combine with the text around it. Fields `a` and `b` in that order, `a` formatting to "%", code "%a%b%". Today `a` turns the code into "%b%", which `b` then fills with its own value. Under the new approach `%a%` is matched at position 0 and written as "%". The scan moves on past the consumed placeholder, and the remaining "b%" is copied as plain text, so the result is "%b%".

The fix I want is a single left-to-right pass over the original code. At each position I check whether one of the known placeholders starts there. If one does, its replacement goes into the output and the scan jumps past the placeholder in the source. Otherwise the character is copied and the scan moves one step. The output is never read back, so nothing inserted can ever be matched. This is the standard way to do template substitution and needs nothing beyond `String.startsWith(prefix, offset)` and a `StringBuilder`.

I considered patching the existing loop instead. One option is to mark inserted regions and have later fields skip them. That means tracking shifting offsets across every replacement for every field, which is more fragile than scanning once. Another option is to escape percent signs in replacements and unescape at the end. That would alter output whenever a value legitimately contains such a marker. The single pass is simpler and easier to reason about.

To share the scan between both fill methods, I pull it into a public static `fillPlaceholders(String code, Map<String, String> replacements)`. Its keys are complete placeholders, percent signs included. Keying on the full placeholder, not the bare name, keeps `fillLabelCode` building exactly the string it builds today, `"%" + field.name + "%"`. A field with a null name therefore still answers to "%null%". When two keys both start at the same position, the scan takes the first in map order. Both callers fill a `LinkedHashMap` in field order, so that means the first field in the list. Null and empty keys are dropped before scanning, because an empty key would match everywhere without advancing the index.

Duplicate names need care in `fillLabelCode`. Today the first field with a given name replaces every occurrence of the shared placeholder, and later fields with that name find nothing. I keep this with `putIfAbsent`. I still call `format` and `rowData.getValue(col)` for every column, so any exception either could throw today still happens at the same point. `fillPalletLabelCode` already collapses duplicates into one `fieldValues` entry and formats with `findByName`, which returns the first match. Its tail only changes from replacing in place to filling a map. Its accumulation loop, the `mergeValues` call and the comments on summing stay as they are.

Edge cases. Text between two percent signs that is not a known placeholder is copied unchanged, character by character, so "50% off %qty%" still fills `%qty%`. The first '%' simply fails to match, and the scan reaches the second one. Overlapping placeholders written in the user's code are matched at their start position. "%%qty%%" still becomes "%5%" for a quantity of 5, as it does now. Field names that themselves contain percent signs can resolve differently when their placeholders overlap. The leftmost match now wins, where before the earlier field in list order did. That is a narrow case, and the new rule is at least independent of column order. A null `code` still throws `NullPointerException`, now from `code.length()`, where before it came from the `StringBuilder` constructor.

One behaviour does change at the margin. If `format` returns null, which can only happen when `defaultString` was set to null by hand since the JSON constructor falls back to "NULL", today's `result.replace` throws as soon as the placeholder is present. In the new scan a null replacement simply removes the placeholder. I prefer that, because the failure used to depend on whether the code mentioned the field at all.

Several comments must be mended. The file header should say the code is read once, left to right. The `fillLabelCode` doc currently states the very flaw being fixed. The inner-loop comment about "%x%" not being expanded again goes away with the loop. I also document on `prefix`, `suffix` and `defaultString` that their text is printed as it stands. That is true only after this change, and it is exactly what the task asks for. The `name` doc gains a sentence saying the first of several same-named fields fills the placeholder, which describes existing behaviour.

The existing pallet test should keep passing: "%qty%/%lot%" with quantities summing to 5 and a lot that is always null gives "5/NULL". The `DatabaseConfig` and `PrintRecordsDialog` callers use the same signatures and get the same strings for any code whose values and field names contain no percent signs.

For tests, I would pin down the `note`/`lot` example in both column orders, expecting "see %lot% / L7" each time. I would add a prefix of "%lot%" on the first field while `lot` comes later, a repeated name where the first column's value must win, and "50% off %qty%" to show stray percent signs survive. A direct test of `fillPlaceholders` with an empty key should confirm that it terminates and ignores that key, and the pallet case should confirm a summed value next to a literal placeholder inside another field's text.

@@ -1,6 +1,8 @@
 /*
  * Describes how one result column becomes text in label code: `format` turns a raw value into a
- * string, and the two fill methods put that string in place of every `%name%` in the code.
+ * string, and the two fill methods put that string in place of every `%name%` in the code. The
+ * code is read once from left to right, so text that comes from a value, a prefix or a suffix is
+ * never taken for another placeholder, whatever the order of the columns.
  * `format` runs in a fixed order: null default, date or decimal formatting, padding up to a
  * minimum length, cutting to a maximum length, optional space removal, then prefix and suffix.
  * `createFieldsFromColumnNames` builds a list that lines up with a result's columns, so the fill
@@ -32,7 +34,8 @@
 
     /**
      * Matched with case-sensitive `equals` by `findByName`, and wrapped in percent signs to form
-     * the placeholder, so a field named "qty" fills "%qty%".
+     * the placeholder, so a field named "qty" fills "%qty%". When several fields share a name, the
+     * first one in the list fills the placeholder.
      */
     @JsonProperty public String name;
     @JsonProperty public DatabaseFieldType type;
@@ -90,10 +93,18 @@
      */
     @JsonProperty public boolean trimBeforeAffixes = false;
     /**
-     * Returned as it stands for a null value, with no padding, truncation or affixes.
+     * Returned as it stands for a null value, with no padding, truncation or affixes. Like any
+     * formatted value it is printed as it stands; a placeholder inside it is not filled.
      */
     @JsonProperty public String defaultString = "NULL";
+    /**
+     * Added before the formatted value. The fill methods print it as it stands, so a prefix such
+     * as "%lot%" shows those characters instead of another field's value.
+     */
     @JsonProperty public String prefix = "";
+    /**
+     * Added after the formatted value and, like `prefix`, never searched for placeholders.
+     */
     @JsonProperty public String suffix = "";
 
     /**
@@ -341,27 +352,29 @@
 
     /**
      * The field at index `col` formats the row value at the same index, so `fields` must follow
-     * the column order of `rowData`. Fields are handled in list order, and a later field's
-     * placeholder can match text put in by an earlier replacement.
+     * the column order of `rowData`. Every field is formatted, and when names repeat the first
+     * field's text fills the shared placeholder. The placeholders are then filled in one pass over
+     * `code`, so a value that holds another field's placeholder, such as "%lot%", is printed as it
+     * stands no matter which column comes first.
      */
     public static String fillLabelCode(String code, List<DatabaseField> fields, RowData rowData) {
-        StringBuilder result = new StringBuilder(code);
+        Map<String, String> replacements = new LinkedHashMap<>();
         for (int col = 0; col < fields.size(); ++col) {
             DatabaseField field = fields.get(col);
             final String placeholder = "%" + field.name + "%";
             final String replacement = field.format(rowData.getValue(col));
-            int startIndex = 0;
-            while ((startIndex = result.indexOf(placeholder, startIndex)) != -1) {
-                result.replace(startIndex, startIndex+placeholder.length(), replacement);
-                // The search resumes after the inserted text, so a replacement that contains its
-                // own placeholder, such as "%x%" for field "x", is not expanded again and the loop
-                // ends.
-                startIndex += replacement.length();
-            }
-        }
-        return result.toString();
-    }
-
+            // The first field with a given name keeps the placeholder; later fields with the
+            // same name are still formatted but do not replace its text.
+            replacements.putIfAbsent(placeholder, replacement);
+        }
+        return fillPlaceholders(code, replacements);
+    }
+
+    /**
+     * Merges every column over `accumulateRows` with `DatabaseFieldType.mergeValues`, formats the
+     * merged value once per distinct field name, and fills the placeholders in one pass over
+     * `code`, the same way `fillLabelCode` does.
+     */
     public static String fillPalletLabelCode(String code, List<DatabaseField> fields, List<RowData> accumulateRows) {
         // Accumulate the values of all rows per field, summing numeric fields
         Map<String, Object> fieldValues = new LinkedHashMap<>();
@@ -384,20 +397,58 @@
             }
         }
 
-        StringBuilder result = new StringBuilder(code);
+        Map<String, String> replacements = new LinkedHashMap<>();
         fieldValues.forEach((name, value) -> {
             final String placeholder = "%" + name + "%";
             // For duplicate names the first matching field's format settings are used.
             DatabaseField field = DatabaseField.findByName(fields, name);
             final String replacement = field == null ? "" : field.format(value);
-            int startIndex = 0;
-            while ((startIndex = result.indexOf(placeholder, startIndex)) != -1) {
-                result.replace(startIndex, startIndex+placeholder.length(), replacement);
-                startIndex += replacement.length();
-            }
+            replacements.put(placeholder, replacement);
         });
 
+        return fillPlaceholders(code, replacements);
+    }
+
+    /**
+     * Replaces placeholders in a single left-to-right pass over `code`. Keys are complete
+     * placeholders, percent signs included, such as "%qty%". At each position the keys are tried
+     * in map order, so when two of them start at the same place the earlier key wins. Inserted
+     * text is never searched again, and text that matches no key, such as a lone "%", is copied
+     * unchanged. A null replacement removes its placeholder; null and empty keys are ignored.
+     */
+    public static String fillPlaceholders(String code, Map<String, String> replacements) {
+        List<String> placeholders = new ArrayList<>(replacements.size());
+        for (String placeholder : replacements.keySet())
+            if (placeholder != null && !placeholder.isEmpty())
+                placeholders.add(placeholder);
+
+        StringBuilder result = new StringBuilder(code.length());
+        int index = 0;
+        while (index < code.length()) {
+            String placeholder = findPlaceholderAt(code, index, placeholders);
+            if (placeholder == null) {
+                result.append(code.charAt(index));
+                ++index;
+                continue;
+            }
+
+            String replacement = replacements.get(placeholder);
+            if (replacement != null)
+                result.append(replacement);
+            // Skips the placeholder in the source; the output is never read back.
+            index += placeholder.length();
+        }
         return result.toString();
+    }
+
+    /**
+     * Returns the first entry of `placeholders` that starts at `index` in `code`, or null.
+     */
+    private static String findPlaceholderAt(String code, int index, List<String> placeholders) {
+        for (String placeholder : placeholders)
+            if (code.startsWith(placeholder, index))
+                return placeholder;
+        return null;
     }
 
     /**
